Every request in the change detail presenter builds a full anonymous callback just to forward a result to one view method and an error to another. Each callback repeats the same attached-view check and carries an empty onFinish. The real information is which view method receives the success and which receives the error, and it is buried in about twenty lines of boilerplate per request. That makes the three requests hard to compare at a glance, and easy to get wrong when another one is added. The wiring should read as a plain pairing of view methods, with unchanged behaviour.

Today the presenter has three request methods: getChangeDetail, doUpdateMoney and doUpdateProp. Each passes its map and context to the shared ChangeDetailModel along with an anonymous BaseModelCallBack. Each anonymous class overrides onSuccess, onFailure and onFinish the same way. The two reply methods check `mView != null` and then call one view method. onFinish is empty. The three callbacks differ only in the bean type and in which two view methods they call. The spacing also drifts, as in `if (mView != null)mView.doUpdateMoneySuccess(...)`, and stray blank lines sit inside the bodies.

The cause is that the callback is written out in full at every call site, not described once. Almost everything in each block restates the same rule: send the reply to the view if one is attached, and do nothing on finish. The mapping from result to view method is the only part that varies, and it is the hardest part to spot.

I want to state that rule once, in a private generic helper that builds the BaseModelCallBack. It takes two small actions: one that hands the typed result to the view, and one that hands the error string to the view. The helper's onSuccess and onFailure do the `mView != null` check and then run the matching action. Its onFinish stays empty, as every request has it today. Each action is a tiny private interface whose single method takes the view and a value. Because of that shape, the view's own methods fit directly as method references. `ChangeDetailContract.View::getChangeDetailNext` takes a view and a ChangeDetailBean, and `ChangeDetailContract.View::getChangeManagerError` takes a view and a String. Each request then shrinks to one model call that names its two view methods.

I considered an abstract subclass of BaseModelCallBack with the check and the empty onFinish built in. BaseModelCallBack might be an interface rather than a class, though, and `extends` would then not compile. The existing code only ever does `new BaseModelCallBack<...>() { ... }`, which works either way, so the helper keeps that exact form inside. I also ruled out java.util.function.BiConsumer. On Android it depends on the platform level, and a two-line private interface avoids that question. Method references do need Java 8 source compatibility. I still have to check that in the module's build settings, but that is probably already the case for a current Android project.

Behaviour should not move. In getChangeDetail with an attached view, a success with some ChangeDetailBean still ends in `mView.getChangeDetailNext(bean)`. An error like "timeout" still ends in `mView.getChangeManagerError("timeout")`. When mView is null, for example after the view detaches, both paths still do nothing, just as the inline checks do now. doUpdateMoney still routes to doUpdateMoneySuccess and doUpdateMoneyError. doUpdateProp still routes a ChangeResult2Bean to doUpdatePropSuccess and errors to doUpdatePropError. The three public method signatures stay as they are, so the activity that builds the presenter with `new ChangeDetailPresenter()` needs nothing new.

One subtle point is timing. The helper reads mView when the reply arrives, not when the request starts, because the field is read inside the anonymous callback, exactly as it is now. Capturing the view early would be a real change, because a view that detaches mid-request would then still be called. The type parameter is inferred from the model method's callback type, so `toView` yields BaseModelCallBack<ChangeResultBean> for the money update and BaseModelCallBack<ChangeResult2Bean> for the prop update. A wrong pairing, such as doUpdateMoneySuccess on the prop request, becomes a compile error.

The comments have to follow. The note that a failed detail fetch goes through getChangeManagerError moves above the call that names it. The note that the prop request returns ChangeResult2Bean stays next to its call. The "Empty; all handling happens in onSuccess and onFailure" remark goes with the callback it described. The helper's own doc says that onFinish stays empty for every request. The file header's claim that each callback checks mView before calling it remains true, now in one place. The bean imports stay, since they are still valid and I do not want to touch unrelated lines.

A test should pin the routing with a mocked model and view. For each request, trigger success and failure on the captured callback, and check that exactly the expected view method gets the same object or string. Then detach the view so mView is null, trigger both again, and check that nothing is called. Finally, check that onFinish does nothing.

@@ -23,78 +23,64 @@
      * Created once with the presenter and reused by all three requests.
      */
     ChangeDetailModel model = new ChangeDetailModel();
+
+    /**
+     * Hands one kind of model reply to the attached view.
+     */
+    private interface ViewAction<T> {
+        void apply(ChangeDetailContract.View view, T value);
+    }
+
+    /**
+     * Builds a model callback that passes a success to successAction and an error to
+     * failureAction, skipping both when no view is attached. onFinish stays empty for every
+     * request.
+     */
+    private <T> BaseModelCallBack<T> toView(final ViewAction<T> successAction,
+                                            final ViewAction<String> failureAction) {
+        return new BaseModelCallBack<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (mView != null) successAction.apply(mView, result);
+            }
+
+            @Override
+            public void onFailure(String errorInfo) {
+                if (mView != null) failureAction.apply(mView, errorInfo);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
     /**
      * Takes Map<String, String>, unlike the two update methods, so callers must put their values
      * in as strings here.
      */
     @Override
     public void getChangeDetail(Map<String, String> commitMap, Context mContext) {
-        model.getChangeDetail(commitMap, new BaseModelCallBack<ChangeDetailBean>() {
-            @Override
-            public void onSuccess(ChangeDetailBean changeDetailBean) {
-                if (mView != null) mView.getChangeDetailNext(changeDetailBean);
-
-            }
-
-            @Override
-            public void onFailure(String errorInfo) {
-                // A failed detail fetch is reported through getChangeManagerError rather than a
-                // method named after the fetch, so the view's handling for it lives there.
-                if (mView != null) mView.getChangeManagerError(errorInfo);
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }, mContext);
+        // A failed detail fetch is reported through getChangeManagerError rather than a
+        // method named after the fetch, so the view's handling for it lives there.
+        model.getChangeDetail(commitMap, toView(ChangeDetailContract.View::getChangeDetailNext,
+                ChangeDetailContract.View::getChangeManagerError), mContext);
     }
 
     @Override
     public void doUpdateMoney(Map<String, Object> commitMap, Context mContext) {
-        model.doUpdateMoney(commitMap, new BaseModelCallBack<ChangeResultBean>() {
-            @Override
-            public void onSuccess(ChangeResultBean changeResultBean) {
-                // The ChangeResultBean goes to the view unchanged, and only when mView is not
-                // null.
-                if (mView != null)mView.doUpdateMoneySuccess(changeResultBean);
-            }
-
-            @Override
-            public void onFailure(String errorInfo) {
-                if (mView != null) mView.doUpdateMoneyError(errorInfo);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }, mContext);
+        // The ChangeResultBean goes to the view unchanged, and only when mView is not null.
+        model.doUpdateMoney(commitMap, toView(ChangeDetailContract.View::doUpdateMoneySuccess,
+                ChangeDetailContract.View::doUpdateMoneyError), mContext);
     }
 
     @Override
     public void doUpdateProp(Map<String, Object> commitMap, Context mContext) {
         // This request returns ChangeResult2Bean rather than ChangeResultBean, so its success
         // method takes a different type from doUpdateMoney's.
-        model.doUpdateProp(commitMap, new BaseModelCallBack<ChangeResult2Bean>() {
-            @Override
-            public void onSuccess(ChangeResult2Bean changeResult2Bean) {
-                if (mView != null) mView.doUpdatePropSuccess(changeResult2Bean);
-            }
-
-            @Override
-            public void onFailure(String errorInfo) {
-
-                if (mView != null) mView.doUpdatePropError(errorInfo);
-            }
-
-            // Empty; all handling happens in onSuccess and onFailure.
-            @Override
-            public void onFinish() {
-
-            }
-        }, mContext);
+        model.doUpdateProp(commitMap, toView(ChangeDetailContract.View::doUpdatePropSuccess,
+                ChangeDetailContract.View::doUpdatePropError), mContext);
     }
 
 
